Ticking agents on the on-leaving list is easy to lose. Any pull-to-refresh, keyword search or clearing of the keyword reloads the list, and every returned row comes back unticked. A user who ticks a few agents, then searches to find one more, loses the earlier ticks and has to find them again before removing them. Ticks should stay with an agent across these reloads whenever that agent appears again. Once a removal succeeds, the removed agents should be forgotten so nothing is carried over. Removal should still act only on the ticked rows currently shown.

Right now, a row's selection exists only as the string "true" or "false" in its isSelected field. When a GetBackList response succeeds, onResponse loops over listTemp and sets every row to "false". It then hands the page to listview.setFootViewContent together with list. That call probably replaces list on page 1 and appends to it on later pages. Either way, any reload that starts from page 1 throws away every tick. Refresh, the keyboard search action, emptying the keyword and the imageView1 button all set pageIndex to 1 and reload.

A concrete case: list holds agents with ids 5 and 8, and the user has ticked 5. The user then types a keyword, and the search returns ids 8 and 9. Both come back "false", and 5 is gone from the screen. The user clears the keyword, the afterEditChanged listener reloads page 1, and the server returns 5, 8 and 9, all "false". The tick on 5 is lost without any notice. The onClick scan then finds nothing, so pressing remove only shows the choose_agent toast.

I want a tick to belong to the agent's id, not to the row object that happens to be on screen. So I'll keep a Set<String> of remembered ids next to the other state fields. The activity already builds StrId by concatenating getId(), so the id converts to text cleanly. Using String.valueOf(getId()) for the key works whether the model stores the id as a number or as a string. The set needs java.util.HashSet and java.util.Set imports, beside the HashMap and Map imports already there.

The key decision is when to read the current ticks into the set. One option is to do it in getBackList, before the request is sent. But the request is asynchronous, and the user can tick a row while it is in flight. That tick would then be lost when the response replaces list. So I read the ticks at the top of the success branch of onResponse, just before the new page is handled. At that moment list still shows exactly what the user has been ticking. A helper, rememberSelection, walks list: a ticked row adds its id to the set, and an unticked row removes it.

Ids of rows that are not in list are left alone, on purpose. That is what carries a tick through a search that hides the row. If I rebuilt the set from list each time instead, the example above would still fail. The search result lacks 5, and the next read of list would drop it. With the merge, the search for 8 and 9 leaves 5 in the set. The reload after clearing the keyword finds 8 and 9 unticked and drops only those. Then 5 comes back ticked.

The other half replaces the unticking loop. Instead of forcing "false" on every row of listTemp, a second helper, restoreSelection, sets "true" on rows whose id is in the set and "false" on the rest. So fresh rows still start unticked, as the old loop guaranteed, and only agents the user chose before come back ticked. This runs before setFootViewContent, so whatever that call does with listTemp, it sees the restored flags. The comment above the old loop says no selection survives a reload. That is no longer true, so I rewrite it.

Load-more goes through the same path. Rows already in list keep their flags because they are the same objects. A later page that contains an id remembered from an earlier search gets its tick back. This is consistent: wherever the agent shows up, it shows up ticked.

I leave selectNumber = 0 where it is. onClick always resets and recounts selectNumber from the isSelected flags before it is read, so restored ticks are counted correctly when the user presses remove. The restored flags need no special handling there. The adapter is notified at the end of the success branch as before, so the re-ticked rows are drawn on the same pass.

Removal needs care, because a successful RemoveBackList sets pageIndex to 1 and reloads. That reload's onResponse would read list while the removed rows are still in it and still ticked. It would remember their ids. If the server did not actually delete one of them, that agent would reappear ticked, which would be an unwelcome carry-over. So on success, before the reload, I call forgetRemoved with the ids that were sent. It removes them from the set and sets their rows in list to "false". The next rememberSelection then sees them unticked and leaves them out.

Which ids were sent also matters. StrId is a field that onClick rebuilds on every click, the back button included. A click between sending the request and getting the response would change StrId. So removeBackList computes the trimmed value once into a local final, removedIds. It uses that value both for the "StrId" parameter and inside the callback. The value put into the request is the same as before: "5,8," is still sent as "5,8". The existing comment about relying on a non-empty StrId stays accurate. forgetRemoved splits removedIds on commas to get back the individual ids.

Some behaviour deliberately stays the same. The onClick scan still looks only at list, so removal and the confirmation text cover only ticked rows that are on screen. A remembered agent hidden by the current search is not removed without the user seeing its name in the dialog. The RemoveBackList error listener still only shows a toast and leaves ticks alone, so its comment stays true. The GetBackList error path does not touch the set either. The rows stay in list behind the no-data view and are read again on the next successful response. A response that the server marks as failed also leaves everything as it was.

An alternative the code itself seems to suggest is the selectedList field, which onClick appends to. It is the wrong tool here. It is filled only on clicks and never trimmed when a row is unticked, so it grows with duplicates. It holds row objects that a reload replaces. Keying the remembered state by id avoids both problems. I don't touch selectedList beyond what it already does.

A test should pin down several cases. First, tick id 5, search so that 5 is absent, then clear the keyword: id 5 must come back "true" and id 8 "false". Second, tick a row, untick it, then refresh: the row must come back "false", because rememberSelection drops unticked visible ids. Third, tick a row while a refresh is in flight: the tick must survive, because reading happens at response time. Fourth, a successful removal of "5,8" must leave neither id remembered, and a server that still returns 5 must show it unticked. Fifth, a click on backBtn between the removal request and its response must not change which ids are forgotten. I'll also update the class header to say that ticks are remembered by id across reloads and forgotten after a successful removal.

@@ -5,6 +5,9 @@
  * calls getBackList. onClick rebuilds StrId, name and selectNumber from each row's isSelected flag
  * before acting. Confirming the removal dialog calls removeBackList, which reloads from page 1 on
  * success. list, pageIndex, StrId and selectNumber are shared across these callbacks.
+ * Ticks are also remembered by agent id in rememberedIds, so a ticked agent comes back ticked
+ * after a refresh, a search or load-more whenever its row is returned again. A successful
+ * removal forgets the ids it sent.
  */
 package com.evlenor.tmh;
 
@@ -45,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*在职列表*/
 @ContentView(R.layout.activity_on_leaving_list)
@@ -72,6 +77,12 @@
      * Holds the page most recently parsed from a GetBackList response.
      */
     private List<LeavingList> listTemp;
+    /**
+     * Ids (as text) of agents the user has ticked, kept across reloads. It is brought in line with
+     * the rows shown each time a GetBackList response arrives, so a row hidden by a search keeps
+     * its entry until it is shown again and unticked, or is removed.
+     */
+    private final Set<String> rememberedIds = new HashSet<String>();
     @ViewInject(R.id.no_date)
     private LinearLayout no_date;
     /**
@@ -251,11 +262,12 @@
                     if (HouseService2.isSuccessForDialog(ctx, s, null)) {
                         listTemp = JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(s),
                                 LeavingList.class);
-                        // Every row of the new page starts unticked, so no selection survives a
-                        // reload.
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            listTemp.get(i).setIsSelected("false");
-                        }
+                        // The ticks on the rows shown now are recorded first, since the new page
+                        // may replace them. Each row of the new page then starts unticked unless
+                        // its id was remembered, so a tick survives a reload when its agent
+                        // comes back.
+                        rememberSelection();
+                        restoreSelection(listTemp);
                         selectNumber = 0;
                         // The emptiness check below reads list after this call has processed the
                         // new page against it.
@@ -310,7 +322,10 @@
         if (StringUtil.isNotNullOrEmpty(userId)) {
             // This relies on StrId being non-empty, which holds because the only caller is reached
             // after onClick found at least one ticked row. For example, "5,8," is sent as "5,8".
-            params.put("StrId", StrId.substring(0, StrId.length() - 1));
+            // The value is held locally because onClick rebuilds StrId on every click, and the
+            // success callback must forget exactly the ids that were sent.
+            final String removedIds = StrId.substring(0, StrId.length() - 1);
+            params.put("StrId", removedIds);
             params.put("UserId", userId);
             String url = "1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx")) ? Url.saleInterface : Url.saleInterface_wd;
             BGYVolley.startRequest(ctx, url + "/RemoveBackList", UtilTools.getNetMap(ctx, params,
@@ -319,9 +334,11 @@
                 @Override
                 public void onResponse(String s) {
                     // On success the list reloads from page 1 with the refresh indicator shown, so
-                    // it matches the server after the removal. Failure is left to
-                    // isSuccessForDialog.
+                    // it matches the server after the removal. The removed ids are forgotten and
+                    // their rows unticked first, so the reload does not remember them again.
+                    // Failure is left to isSuccessForDialog.
                     if (HouseService2.isSuccessForDialog(ctx, s, "")) {
+                        forgetRemoved(removedIds);
                         selectedList.clear();
                         pageIndex = 1;
                         listview.onRefreshStart();
@@ -342,4 +359,49 @@
             });
         }
     }
+
+    /**
+     * Brings rememberedIds in line with the rows in list: a ticked row adds its id and an unticked
+     * row drops it. Ids of agents not in list are left as they are.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            if ("true".equals(list.get(i).getIsSelected())) {
+                rememberedIds.add(id);
+            } else {
+                rememberedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks each row of page whose id is remembered and unticks every other row.
+     */
+    private void restoreSelection(List<LeavingList> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (rememberedIds.contains(String.valueOf(page.get(i).getId()))) {
+                page.get(i).setIsSelected("true");
+            } else {
+                page.get(i).setIsSelected("false");
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids in ids, given as sent to RemoveBackList (for example "5,8"), and unticks
+     * their rows in list so the next reload does not remember them again.
+     */
+    private void forgetRemoved(String ids) {
+        Set<String> removed = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            removed.add(id);
+        }
+        rememberedIds.removeAll(removed);
+        for (int i = 0; i < list.size(); i++) {
+            if (removed.contains(String.valueOf(list.get(i).getId()))) {
+                list.get(i).setIsSelected("false");
+            }
+        }
+    }
 }
